The load-more paging code carries duplicated branches. The page-request check has two branches that do the same thing, and the row merge appends in both arms of its if. Paging behaviour should stay exactly the same, but the code should be simpler and easier to change safely.

queryMoreNews parses totalsize three times and compares it with listItems.size() in three chained conditions. The second branch fires when the gap is below pagesize and the third when it is at least pagesize. Given the same numbers, these two are exact complements, and both bump pageindex and call BusDate. The only difference is a debug log in the second branch. The method's own comment admits this. In reflashView the situation is similar: a first page clears listItems and then copies list over in a loop, while later pages run the identical loop without the clear.

For queryMoreNews I compute the gap once, as totalsize minus the loaded rows. A zero gap keeps the "没有更多数据了" path. Every other gap falls into a single else that increments the page and loads. Inside that else, the original log line stays, guarded by the same "gap below pagesize" test, so the log output does not change. I could simply drop the log. But keeping it costs one guarded line, and it avoids changing what gets printed.

For reflashView the clear becomes the only conditional step, followed by one listItems.addAll(list). That replaces both loops. The rows and their order are the same as before, and notifyDataSetChanged still follows directly after.

Take totalSize 23, 20 loaded rows and pagesize 10. Today the second branch logs, moves pageindex from "2" to "3" and loads. With the merged code the gap of 3 is computed once, the guarded log fires, and the same increment and load happen. With totalSize 40 and 20 rows, the gap is 20. Today the third branch increments without logging. The merged code does the same, because the guard is false. A negative gap, for example when more rows are present than totalSize reports, went to the second branch before and still logs and loads. A null or non-numeric totalsize or pagesize still throws NumberFormatException, before pageindex changes. A test should pin down three cases: a zero gap leaves pageindex unchanged, partial and full gaps both advance it by one, and page "1" replaces the rows while later pages append. The method comment also has to be rewritten, because it describes the two identical branches.

@@ -514,20 +514,18 @@
 
     /**
      * Compares totalSize from the last successful reply with the rows loaded. With totalSize 23,
-     * 20 rows and pagesize 10, the gap of 3 is below 10, so the second branch asks for the next
-     * page. The last two branches do the same work and differ only in logging.
+     * 20 rows and pagesize 10, the gap of 3 is below 10, so it is logged and the next page is
+     * asked for; any other non-zero gap asks for the next page the same way without the log.
      */
     private void queryMoreNews() {
-        if (Integer.parseInt(totalsize) == listItems.size()) {
+        int remaining = Integer.parseInt(totalsize) - listItems.size();
+        if (remaining == 0) {
             onLoad();
             Toastutil.makeText(this, "没有更多数据了");
-        } else if (Integer.parseInt(totalsize) - listItems.size() < Integer
-                .parseInt(pagesize)) {
-            LogUtil.d("msg", ">>>>>>>>>>>减后加载pagesize " + pagesize);
-            pageindex = Integer.toString(Integer.parseInt(pageindex) + 1);
-            BusDate();
-        } else if (Integer.parseInt(totalsize) - listItems.size() >= Integer
-                .parseInt(pagesize)) {
+        } else {
+            if (remaining < Integer.parseInt(pagesize)) {
+                LogUtil.d("msg", ">>>>>>>>>>>减后加载pagesize " + pagesize);
+            }
             pageindex = Integer.toString(Integer.parseInt(pageindex) + 1);
             BusDate();
         }
@@ -749,18 +747,11 @@
                             .toString());
                     list.add(item);
                 }
-                // The first page replaces the rows and later pages append. Both branches append,
-                // but the first clears the list before doing so.
+                // The first page replaces the rows and later pages append to them.
                 if (pageindex.equals("1")) {
                     listItems.clear();
-                    for (i = 0; i < list.size(); i++) {
-                        listItems.add(list.get(i));
-                    }
-                } else {
-                    for (i = 0; i < list.size(); i++) {
-                        listItems.add(list.get(i));
-                    }
                 }
+                listItems.addAll(list);
 
                 simpleAdapter.notifyDataSetChanged();
                 // With no rows, only the totals bar appears and the list stays hidden.
